Reloading the address list always swaps the screen to the loading state. If that reload fails, the screen shows the generic error state, even when a perfectly good list was already on screen. When addresses are already displayed, a reload should keep them visible. A failure should then be reported with a readable message rather than wiping out the list. The first load should behave as it does today.

Today `loadAddresses` calls `getView().showLoading()` unconditionally before subscribing to `repository.getAddresses()`. On failure, `onLoadFailed` calls the no-argument `getView().showError()`. The presenter keeps no memory of whether a list has already been delivered to the view. So a second load takes the screen through loading and possibly into the error state, whatever was shown before. The activity calls `loadAddresses`, and it probably does so again after returning from the address creator or editor. That makes a reload a normal path, not a rare one.

The fix needs one piece of state: whether content is currently on screen. I use a boolean `contentShown` and set it in `onAddressesLoaded` just before `showContent()`. I considered storing the last `List<Address>` instead. Nothing here needs the list itself, though. Keeping it up to date after `onAddressDeleted` would also mean matching addresses by id through an accessor this class does not use. A flag is enough and cannot go stale in that way.

With the flag, `loadAddresses` skips `showLoading()` when `contentShown` is true. `onLoadFailed` then splits in two. With content on screen, it reports the failure through `showError(String)`, converting the exception with `ApiErrorConverter.INSTANCE.convert(exception).resolveMessage(false, null, null)` exactly as `onDeleteFailed` already does. Without content, it keeps calling `showError()`. Reusing the delete path's conversion means the message wording matches what users already see for failed deletes. The flag is reset in `detachView`, because a re-attached view starts out without a list. Without the reset, a later first load into a fresh view would skip the loading state. Two comments also need to change: the one in `onLoadFailed` about using the no-argument overload, and the header remark that every request first shows a loading state or a dialog.

Take a first load that fails. Today it gives `showLoading()` then `showError()`, and with the change it gives the same. Now take a screen that has shown addresses, followed by a reload that fails with a network error. Today the view gets `showLoading()` and then `showError()`, and the list is gone. With the change, the view gets no loading call and then `showError(message)`, and the list stays put. A successful reload still calls `showContent()` and `showAddresses(addresses)`, so the list refreshes in place.

Deleting every address leaves an empty list with `contentShown` still true. That is correct, because the content screen really is what is visible. Tests should pin down four things. A first load calls `showLoading`. A second load after success does not. A failure after success calls `showError(String)` and never `showError()`. After `detachView`, a new load calls `showLoading` again.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen: it loads and deletes addresses through AddressRepository and
  * tells the attached AddressesView what to show. Each request first shows a loading state or a
- * dialog. Each subscription is added to one CompositeDisposable, which is handed to
+ * dialog, except a reload while a list is already on screen, which keeps that list in place.
+ * Each subscription is added to one CompositeDisposable, which is handed to
  * Disposables.disposeQuietly in detachView.
  */
 package ru.cynetro.igooods.ui.addresses;
@@ -20,6 +21,7 @@
 public class AddressesPresenter extends BasePresenter<AddressesView> {
     private AddressRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean contentShown = false;
 
 
     public AddressesPresenter(AddressRepository repository) {
@@ -42,19 +44,26 @@
     }
 
     private void onAddressesLoaded(List<Address> addresses) {
+        contentShown = true;
         getView().showContent();
         getView().showAddresses(addresses);
     }
 
     private void onLoadFailed(Throwable exception) {
-        // Load failures call the view's no-argument showError, not the message overload used for
-        // delete failures.
-        getView().showError();
+        // When no list has been shown yet, load failures call the view's no-argument showError.
+        // When a list is already on screen it stays there, and the failure is reported through
+        // the message overload, the same way delete failures are.
+        if (contentShown) {
+            getView().showError(ApiErrorConverter.INSTANCE.convert(exception).resolveMessage(false, null, null));
+        } else {
+            getView().showError();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        contentShown = false;
         Disposables.disposeQuietly(disposables);
     }
 
@@ -78,7 +87,9 @@
     }
 
     public void loadAddresses() {
-        getView().showLoading();
+        if (!contentShown) {
+            getView().showLoading();
+        }
         disposables.add(repository.getAddresses()
                 .subscribe(this::onAddressesLoaded,
                         this::onLoadFailed));
